When an event stream breaks off, the code that opened it has no simple way to pick it up where it stopped. The delay the server asks for in a retry field is parsed and then thrown away, and the last event id has to be fished out of individual events by each caller. A caller should be able to learn both the id to resume from and the requested reconnect delay, across several responses of one stream and even when reading fails midway. Malformed values must not overwrite good ones. Existing callers must keep working and receive the same events.

The block parser recognises four fields. The id, event and data values end up in the SseEvent handed to the sink, but the retry branch evaluates removePrefix, trim and toIntOrNull and does nothing with the number. A server that sends a reconnect delay is therefore understood and then ignored. The id does get through, but only on the events that carry one, so anyone who wants to resume has to remember the latest non-null id.

Both values belong together, because they answer the same question: from where, and how soon, to open the stream again. I want a small holder, SseResumePoint, with lastEventId and retryMillis, which the caller creates and passes in. It has to be the caller's object and not a return value, since a connection that drops in the middle of reading probably surfaces as an exception, and a returned result would be lost exactly when it is needed. Passing the same instance to the next response also keeps the id alive if that response breaks before sending one.

The obvious alternative is a retry property on SseEvent or a new kind of stream event. SseEvent is built here but declared elsewhere, and a new event kind could reach sinks that probably do not expect it. A second callback parameter would deliver the delay but leave the id bookkeeping with every caller. So I add an overload taking the resume point before the sink, and keep the one-argument form, which delegates with a throwaway instance. Giving a single function a defaulted extra parameter is less safe: placed first it breaks a sink passed positionally, placed last it breaks a trailing lambda.

The order of the update matters. I advance the resume point after sink returns, not before. If the sink throws on an event, lastEventId still names the previous one, so a resumed stream can ask for the failed event again. The price is that a delay in that same block is not recorded either, which I accept because a slightly stale delay does no harm, while a skipped event does.

Some values need care. A block without an id must leave lastEventId alone, since most events may carry none. An empty id is the server's way of clearing the last one, so it becomes null. An id containing a NUL character is invalid by the event stream format and is ignored for resuming, though the event itself still goes out with the id it has today. For retry only plain ASCII digits count. toIntOrNull would accept "-5", which makes no sense as a delay, so the digit check comes first, and toLongOrNull turns an overflowing number into null, which leaves the earlier value in place.

Take a block with "id: 7", "retry: 3000" and "data: x". Today the sink receives SseEvent with id "7", a null event and data " x", and 3000 vanishes. Afterwards the sink receives the identical event, and the resume point then holds lastEventId "7" and retryMillis 3000. If the next block is "retry: soon" and "data: y", the event has a null id and data " y" as now, and the resume point still says "7" and 3000.

Nothing here reconnects or sends a header. Whoever opens the request decides whether to wait retryMillis and to send lastEventId as Last-Event-ID; that part still has to be written where requests are made. The holder is plain mutable state without synchronisation, which is fine as long as the caller reads it in the sink or once the call has ended.

Tests should pin down that both overloads deliver the same events for the same body, and that the two values survive a second response with neither field. They should also cover an empty id clearing the stored one, "-5" and an overlong number leaving an earlier delay untouched, and a throwing sink leaving lastEventId at the event before.

@@ -11,10 +11,45 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Where a stream can be picked up again after it breaks off. Pass the same instance to
+ * every [readSseLines] call of one stream, so that the values outlive a single response.
+ */
+internal class SseResumePoint {
+    /** Id of the last delivered event that had one, null if there is none or the server cleared it. */
+    var lastEventId: String? = null
+        private set
+
+    /** Delay in milliseconds the server wants before a reconnect, null if it never sent one. */
+    var retryMillis: Long? = null
+        private set
+
+    fun advance(id: String?, retry: Long?) {
+        // An empty id clears the last one, an id with a NUL character is invalid
+        if (id != null && '\u0000' !in id) {
+            lastEventId = id.ifEmpty { null }
+        }
+        if (retry != null) {
+            retryMillis = retry
+        }
+    }
+}
+
+/**
  * Reads the SSE response body line by line. Lines are collected until an empty line
  * ends the block, which is then turned into one [SseEvent] and passed to [sink].
  */
 internal suspend fun HttpResponse.readSseLines(sink: (SseStreamEvent) -> Unit) {
+    readSseLines(SseResumePoint(), sink)
+}
+
+/**
+ * Same as above, and also keeps [resumePoint] up to date with the last event id and the
+ * reconnect delay. It stays valid when reading fails midway.
+ */
+internal suspend fun HttpResponse.readSseLines(
+    resumePoint: SseResumePoint,
+    sink: (SseStreamEvent) -> Unit
+) {
     sink(SseOpened)
     val body = bodyAsChannel()
     var buffer = ""
@@ -41,6 +76,7 @@
                 // A blank line closes the event block: it becomes one event
                 var id: String? = null
                 var eventType: String? = null
+                var retry: Long? = null
                 val dataLines = mutableListOf<String>()
                 for (l in buffer.lineSequence()) {
                     when {
@@ -48,11 +84,17 @@
                         l.startsWith("id:") -> id = l.removePrefix("id:").trim()
                         l.startsWith("event:") -> eventType = l.removePrefix("event:").trim()
                         l.startsWith("data:") -> dataLines.add(l.removePrefix("data:"))
-                        l.startsWith("retry:") -> l.removePrefix("retry:").trim().toIntOrNull()
+                        l.startsWith("retry:") -> {
+                            // Only plain digits count, a malformed delay keeps the earlier one
+                            val value = l.removePrefix("retry:").trim()
+                            if (value.all { it in '0'..'9' }) retry = value.toLongOrNull() ?: retry
+                        }
                     }
                 }
                 val data = if (dataLines.isNotEmpty()) dataLines.joinToString("\n") else ""
                 sink(SseEvent(id = id, event = eventType, data = data))
+                // Only now, so that an event the sink failed on can be requested again
+                resumePoint.advance(id, retry)
                 buffer = ""
             }
         }
